The text form of a site location event raised for a Site Session change shows only a placeholder location ID and name, so traces cannot tell which session triggered it. Show the session name in place of those placeholders; text for real location events must stay unchanged.

The session constructor sets siteLocationID to -1 and siteLocationName to null, and toString appends ID and Name for every event regardless. An event built with type 3 and the session name "PayrollMM" therefore prints as "ET=3,ID=-1,Name=null", and so does one built for any other session. The one piece of information that identifies the event never reaches the text. The listener posts exactly this kind of event, using the session name from its session state manager, so any log that prints the event object itself loses the useful part.

I want the session name to replace the placeholders rather than follow them. Keeping ID=-1 and Name=null in front of it would be the smaller difference, but it reads like a broken location and adds nothing. With the new branch the same event gives "ET=3,Session=PayrollMM". A location event such as type 2, ID 7, name "East" still gives "ET=2,ID=7,Name=East", because it passes the branch and reaches the existing appends.

The branch could test the event type, but the session constructor takes any type and only normally receives EVENT_TYPE_SITE_SESSION_MODIFIED. A null siteLocationName is the better sign, since only that constructor leaves it null. Testing sessionName for non-null would miss the case where the session name itself is null, which the constructor allows; that event should read "Session=null" rather than fall back to the location placeholders. Returning early also means a session event carrying EVENT_TYPE_SITE_UPDATED no longer prints placeholder updated values.

The comment in the session constructor describes the old text, so it has to change as well, and a short Javadoc on toString is worthwhile now that there are two forms. It is probably the case that nobody parses this string, but that still has to be checked. A test should pin the session text for a named and a null session, a session event with EVENT_TYPE_SITE_UPDATED, and the unchanged text of an update and a removal.

@@ -122,8 +122,8 @@
      */
     public SiteLocationEvent(final int type, final String site_session_name) {
 
-	// No null check here: the session name may be null, and the location fields are left at -1 and
-	// null, so toString prints "ID=-1,Name=null" for these events.
+	// No null check here: the session name may be null. The location fields are left at -1 and
+	// null, so toString prints the session name instead of them for these events.
 	this.eventType = type;
 	this.siteLocationID = -1;
 	this.siteLocationName = null;
@@ -169,12 +169,25 @@
 	return this.updatedSiteLocationName;
     }
 
+    /**
+     * Get a short description of this event for logs and traces.
+     *
+     * @return The event type followed by the site location ID and name, or by
+     *         the session name alone if the event was built with the session
+     *         constructor.
+     */
     @Override
     public final String toString() {
 	// StringBuffer is synchronized; this buffer stays local, so a StringBuilder would produce the
 	// same text.
 	final StringBuffer buffer = new StringBuffer();
 	buffer.append("ET=").append(this.eventType);
+	// Only the session constructor leaves the location name null, whatever type it is given. Such
+	// an event has no location to print, so name the session that triggered it.
+	if (this.siteLocationName == null) {
+	    buffer.append(",Session=").append(this.sessionName);
+	    return buffer.toString();
+	}
 	buffer.append(",ID=").append(this.siteLocationID);
 	buffer.append(",Name=").append(this.siteLocationName);
 	// Updated values are printed only for EVENT_TYPE_SITE_UPDATED; for other types they are still
